On the forgot-password screen, users only learn that the two new passwords differ after tapping next, from a toast that soon vanishes. Mark the repeat field itself as soon as the entries diverge, and on a rejected submit, so the typo is easy to spot and fix.

The mismatch is only examined in the click branch that compares the trimmed texts of tietPwd and tietPwdAgain, and its sole feedback is showToast. In the part of initView where initAnim prepares the phone field, nothing reacts to the password fields. With "abc123" in the first field and "abd" in the second, the screen stays silent until the tap, and once the toast fades nothing points at the wrong field.

I want the message on tilPwdAgain, which is probably the layout wrapped around the repeat field; the layout file should confirm that. Reacting to focus loss is the obvious lighter option, but the repeat field looks like the last one to be filled, so focus may never leave it before the tap. A text watcher does not depend on that. Plain equality would flag every half-typed repeat, so I test whether the first password starts with the repeated text: "abd" against "abc123" shows the error at once, while "abc" shows nothing yet.

That leaves the repeat that is merely too short. Submitting "abc" against "abc123" gives only the toast today; I keep the toast and set the error on the field there as well. The next keystroke in either field re-evaluates it. The same watcher has to sit on both fields, because correcting the first password must also clear a stale error. Both texts are trimmed, matching the comparison at submit, so a trailing space does not raise a false alarm. An empty first password raises no error, since there is nothing to compare with yet, and an empty repeat is a prefix of anything, so it clears the error.

A test should pin down the diverging, prefix, equal and empty cases, clearing through an edit to either field, and the short repeat being marked on submit with its toast intact. The submit condition itself does not move, so which passwords are accepted stays the same.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -123,6 +125,27 @@
     protected void initView(Bundle savedInstanceState) {
         // Gives the phone field a floating-label hint driven by focus changes.
         initAnim(tvHint3, etPhone);
+        // Marks the repeat field once its text can no longer become the password; a repeat that is
+        // only incomplete is left alone while typing.
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = tietPwd.getText().toString().trim();
+                String pwdAgain = tietPwdAgain.getText().toString().trim();
+                boolean differs = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwdAgain);
+                tilPwdAgain.setError(differs ? "两次密码输入不一致" : null);
+            }
+        };
+        tietPwd.addTextChangedListener(pwdMatchWatcher);
+        tietPwdAgain.addTextChangedListener(pwdMatchWatcher);
         // Must run before the captcha listener below, since onDialogResult calls timerStart on the
         // timer it creates.
         initCountDownTimer();
@@ -371,6 +394,7 @@
                 } else if (TextUtils.isEmpty(tietPwdAgain.getText())) {
                     showToast(getResources().getString(R.string.form_again_new_password));
                 } else if (!tietPwd.getText().toString().trim().equals(tietPwdAgain.getText().toString().trim())) {
+                    tilPwdAgain.setError("两次密码输入不一致");
                     showToast("两次密码输入不一致，请重新输入");
                 } else {
                     // The password is trimmed and then MD5-hashed before it reaches the presenter.
